When a message that has already been read is stored a second time and the repeated copy says it is unread, the stored message turns unread again, and the unread count goes up for something the user has already seen. A message that has been read should stay read however often it arrives, while its other non-empty fields still refresh as they do now. New messages, and messages not yet read, should be stored as before. Also, the rules for which message fields get saved are written out twice, once for new and once for repeated messages; they should live in one place.

addMessage is an upsert keyed on the message id. It queries for a row with that id, and when it finds one it calls updateMessage, otherwise insertMessage. The query fetches every column, yet the only thing taken from the result is whether getCount is above zero. So the code learns that the message exists and ignores everything the stored row could tell it, including whether the user has already read it.

That matters because the readed column has two writers. The header comment says getFriendMessages sets unread rows to "true" before it returns a page, so the local row records something the user did. The update, however, copies readed from the incoming Message whenever that value is non-empty. The string "false" is non-empty, so a repeated copy that still carries the unread state overwrites the local "true".

Take a row with id "42", readed "true" and text "hi", and pass addMessage a Message with id "42", readed "false" and text "hi". Under the present lines getCount is 1, updateMessage puts "false" into readed, and the row becomes unread. The queries treat a row as unread exactly when that column equals "false", so the message counts again. MainPathActivity both passes messages to addMessage and sets its unread message count from checkoutUnreadCount, so the user would notice the wrong state there.

Whether the sender of a repeated copy knows about the local read is something I can't settle from here; probably it often doesn't, since marking a row happens in local storage. The rule I want doesn't depend on the answer. Reading is a one-way event, and a copy of the same message carries no evidence that it was undone. So a stored "true" should win over an incoming "false", and every other combination should go on as it does today.

The stored value is already within reach. The existence query uses a null projection, so the row it returns includes readed, and I can replace the getCount test with moveToFirst and read the column from there. moveToFirst returns false on an empty cursor, which keeps the insert path for unknown ids, and the null check stays in front of it. No additional query is needed, and the value is read before any write happens.

I pass the result to updateMessage as a boolean and apply the rule there, because only the update can meet an earlier state. An insert has nothing to protect: a new message with readed "false" must go in as unread, otherwise nothing would ever count as unread. A stored NULL or "false" gives false from "true".equals, so those rows take whatever non-empty value the Message brings, as they do now.

When the rule applies, I could take readed out of the ContentValues, or put "true" into it. Removing looks tidier but has a trap. A repeated Message carrying only its id and readed "false" would leave the values empty, and Android's SQLite update rejects empty values with an IllegalArgumentException. The provider probably hands the values straight on, so that would be a new failure. Writing "true" over "true" changes nothing in the row and keeps the values non-empty.

I also keep the condition narrow by requiring the incoming string to be exactly "false". If a Message has an empty readed, the column is left out of the update already and the stored value survives. If it holds "true", the outcome is the same either way. Any other string passes through as it does today. This way the only result that differs is the one I set out to correct, and I don't quietly define a meaning for values I know nothing about.

Another option would be to put the condition into the update's where clause, or to run a second update just for readed. A stricter where clause would also block the refresh of text, names and avatars on a read row, which nobody wants. A second update would split one logical write into two and add another provider call. Deciding the value before the single existing update is simpler and leaves the row selection alone.

The second half of the work is the duplicated mapping. updateMessage spells out eighteen columns, each with its own emptiness check, and its comment says outright that it mirrors insertMessage apart from the id. With the read rule added, the difference that matters would sit beneath a long run of lines that are supposed to be identical. Anyone adding a column would also have to remember both places, and forgetting one would mean a field that is stored on first arrival but never refreshed, or the reverse.

So I move the mapping into one private method, buildMessageValues, which returns the non-empty columns without the id. insertMessage adds the id and inserts; updateMessage applies the read rule and updates. Leaving the id out of the shared part fits the present split, where the update uses it only to select the row. A single method with an insert-or-update flag would be shorter still, but it would mix the id handling and the read rule in one place, and those are precisely the parts that differ.

The existing conventions for absent data carry over. A Message whose text is "" still leaves the stored text unchanged, and a null sender or receiver object still means its name, avatar and gender are skipped. With the earlier example but text "hello", the present lines leave the row as "hello" and "false", while the new lines leave it as "hello" and "true". The refresh still happens; only the read state is held. The log messages and the order of lookup, write and cursor close remain as well.

One detail to be clear about is a table holding several rows with one id. The update writes to every matching row, while the read state now comes from the first row of the lookup. The id is treated as the key throughout this path, so there is probably only ever one match, and I don't think it is worth scanning further. The class comment and the comment on addMessage need a sentence about the exception, since the latter currently says that a match simply overwrites the stored fields.

A test should store an unread message, have it marked read by opening the conversation, store the same id again with "false" and a changed text, and check that checkoutUnreadCount doesn't rise while the new text is there. A companion case should repeat a message that was never read and expect it to stay unread and be counted once. I would also pin the sparse case, a repeat with only an id and "false" against a read row, since that is where dropping the column would go wrong, and a fresh insert with "false" that must count as unread.

@@ -6,7 +6,7 @@
  * under "user_id". A conversation is every row where that user and one friend appear as sender and
  * receiver, in either direction. Read state is held as the strings "true" and "false" in the
  * readed column, and getFriendMessages sets unread rows to "true" before it returns a page of
- * messages.
+ * messages. Storing a message again never sets a row that is already "true" back to "false".
  */
 package com.ralrorix.wandamovie.manager;
 
@@ -60,17 +60,21 @@
     /**
      * Works as an upsert on the id column. message.getId() is the only key, so a Message whose id
      * matches a stored row overwrites that row's non-empty fields instead of adding a second row.
+     * The one exception is the read state: a row whose readed is "true" keeps it when the Message
+     * says "false".
      */
     public void addMessage(Message message) {
         ContentResolver cr = mContext.getContentResolver();
         String where = "id=?";
         String[] whereArgs = {message.getId()};
-        // A null projection fetches all columns, but only the row count is used here.
+        // A null projection fetches all columns; the stored read state is taken from the row.
         Cursor cursor = cr.query(MetaData.CONTENT_URI_MESSAGE, null, where, whereArgs, null);
         // A null cursor is handled like an empty result, so the message is inserted.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null && cursor.moveToFirst()) {
             LogUtil.log(TAG, "add message and the message is allready exist! update the message~!");
-            updateMessage(message);
+            // A NULL or "false" column counts as not read yet.
+            String storedReaded = cursor.getString(cursor.getColumnIndex("readed"));
+            updateMessage(message, "true".equals(storedReaded));
         } else {
             insertMessage(message);
         }
@@ -83,16 +87,25 @@
 
     //insert the message into the table
     private void insertMessage(Message message) {
-        // Builds a ContentValues with the id always set and every other column set only when its
-        // value is non-empty. Absent fields are left out of the insert, and the row gets whatever
-        // the table defines for those columns. Sender and receiver name, avatar and gender come
-        // from the nested sender and receiver objects, and each is skipped when that object is
-        // null.
+        // Absent fields are left out of the insert, and the row gets whatever the table defines
+        // for those columns.
         ContentResolver cr = mContext.getContentResolver();
-        ContentValues values = new ContentValues();
+        ContentValues values = buildMessageValues(message);
         // The id is written unconditionally, since addMessage has already looked the row up by
         // this same value.
         values.put("id", message.getId());
+        // MetaData.CONTENT_URI_MESSAGE is the same URI that every query, update and delete through
+        // the resolver in this class targets.
+        cr.insert(MetaData.CONTENT_URI_MESSAGE, values);
+        LogUtil.log(TAG, "insert message table " + message.toString());
+    }
+
+    //collect the columns that the insert and the update have in common
+    private ContentValues buildMessageValues(Message message) {
+        // Sets every column except the id, and each one only when its value is non-empty. Sender
+        // and receiver name, avatar and gender come from the nested sender and receiver objects,
+        // and each is skipped when that object is null.
+        ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(message.getAppId())) {
             values.put("app_id", message.getAppId());
         }
@@ -140,7 +153,7 @@
         if (!TextUtils.isEmpty(message.getSourceUrl())) {
             values.put("source_url", message.getSourceUrl());
         }
-        // readed is stored as the string the Message holds. The queries below treat a row as
+        // readed is copied as the string the Message holds. The queries below treat a row as
         // unread only when this column equals "false".
         if (!TextUtils.isEmpty(message.getReaded())) {
             values.put("readed", message.getReaded());
@@ -151,72 +164,21 @@
         if (!TextUtils.isEmpty(message.getReadedAt())) {
             values.put("readed_at", message.getReadedAt());
         }
-        // MetaData.CONTENT_URI_MESSAGE is the same URI that every query, update and delete through
-        // the resolver in this class targets.
-        cr.insert(MetaData.CONTENT_URI_MESSAGE, values);
-        LogUtil.log(TAG, "insert message table " + message.toString());
+        return values;
     }
 
     //update the message in the table
-    private void updateMessage(Message message) {
-        // Mirrors insertMessage but leaves out the id, which only selects the row. Empty values
-        // are omitted rather than written, so an update can set columns but never clear them. For
-        // example, a Message whose text is "" leaves the stored text unchanged.
+    private void updateMessage(Message message, boolean alreadyRead) {
+        // Leaves out the id, which only selects the row. Empty values are omitted rather than
+        // written, so an update can set columns but never clear them. For example, a Message
+        // whose text is "" leaves the stored text unchanged.
         ContentResolver cr = mContext.getContentResolver();
-        ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(message.getAppId())) {
-            values.put("app_id", message.getAppId());
-        }
-        if (!TextUtils.isEmpty(message.getSenderAccountId())) {
-            values.put("sender_account_id", message.getSenderAccountId());
-        }
-        if (!TextUtils.isEmpty(message.getSenderId())) {
-            values.put("sender_id", message.getSenderId());
-        }
-        if (message.getSender() != null && !TextUtils.isEmpty(message.getSender().getName())) {
-            values.put("sender_name", message.getSender().getName());
-        }
-        if (message.getSender() != null && !TextUtils.isEmpty(message.getSender().getAvatar())) {
-            values.put("sender_avatar", message.getSender().getAvatar());
-        }
-        if (message.getSender() != null && !TextUtils.isEmpty(message.getSender().getGender())) {
-            values.put("sender_gender", message.getSender().getGender());
-        }
-        if (!TextUtils.isEmpty(message.getReceiverAccountId())) {
-            values.put("receiver_account_id", message.getReceiverAccountId());
-        }
-        if (!TextUtils.isEmpty(message.getReceiverId())) {
-            values.put("receiver_id", message.getReceiverId());
-        }
-        if (message.getReceiver() != null && !TextUtils.isEmpty(message.getReceiver().getName())) {
-            values.put("receiver_name", message.getReceiver().getName());
-        }
-        if (message.getReceiver() != null && !TextUtils.isEmpty(message.getReceiver().getAvatar())) {
-            values.put("receiver_avatar", message.getReceiver().getAvatar());
-        }
-        if (message.getReceiver() != null && !TextUtils.isEmpty(message.getReceiver().getGender())) {
-            values.put("receiver_gender", message.getReceiver().getGender());
-        }
-        if (!TextUtils.isEmpty(message.getType())) {
-            values.put("type", message.getType());
-        }
-        if (!TextUtils.isEmpty(message.getText())) {
-            values.put("text", message.getText());
-        }
-        if (!TextUtils.isEmpty(message.getSourceId())) {
-            values.put("source_id", message.getSourceId());
-        }
-        if (!TextUtils.isEmpty(message.getSourceUrl())) {
-            values.put("source_url", message.getSourceUrl());
-        }
-        if (!TextUtils.isEmpty(message.getReaded())) {
-            values.put("readed", message.getReaded());
-        }
-        if (!TextUtils.isEmpty(message.getSendedAt())) {
-            values.put("sended_at", message.getSendedAt());
-        }
-        if (!TextUtils.isEmpty(message.getReadedAt())) {
-            values.put("readed_at", message.getReadedAt());
+        ContentValues values = buildMessageValues(message);
+        // A repeated copy may still say "false" after the user has read the message. The stored
+        // "true" is written again instead of dropping the column, so the values are never empty
+        // because of this rule.
+        if (alreadyRead && "false".equals(message.getReaded())) {
+            values.put("readed", "true");
         }
         // The row is selected by id, the same key addMessage used to decide that the row exists.
         String where = "id=?";
